When verifyOcsp succeeds, the signer's certificate details and the signed plaintext are only printed to standard output. A caller that needs them cannot get them, for example to record who signed or to use the original text. After a successful check, callers should be able to read the signer's subject DN, issuer DN, serial number and the plaintext. After any failed check, none of these values should remain from an earlier call.

Right now, when `verifier.verifySignExt` returns 0, the success branch of verifyOcsp prints the opcode, `extInfo.Serial`, `extInfo.Issuer`, `extInfo.Subject`, the validity dates, policy, distribution points, public key and `new String(signedInfo.plaintext)` to standard output. Then it returns true. The `SKVerifyExtInfo` and `SKSignedDataInfo` objects are locals, so all of that is gone once the method returns. A caller learns only that verification passed, not who signed or what was signed. In practice those are the next things a caller needs after a signature check.

I want the class to remember the signer details from the last successful verifyOcsp and expose them through getters. This follows the same pattern the class already uses for errorCode and errorMessage. Those are instance fields that a call fills in and the caller reads afterwards through getters. Returning a result object from verifyOcsp would break its boolean contract. Adding a new overload would duplicate the whole parsing path. So fields with getters fit best. I keep to the four values a caller most plausibly needs: subject, issuer, serial and the plaintext bytes. The printing stays exactly as it is.

Stale values are the main edge case. If a call succeeds and a later call fails, the getters must not keep returning the first signer. So the new fields are reset to null right after `errorCode = NO_ERROR` at the top of verifyOcsp. They are filled only inside the `ret==0` branch, before the printing. Every failure path returns without touching them: a bad ContentInfo, a wrong content type, a DER error, ret 1, or any other ret. The text values are stored with `String.valueOf`, which yields the same text the printout shows. The plaintext is stored as the raw byte array. Its getter hands back a clone, so a caller cannot change the stored copy, and it returns null when nothing was kept. verifyCrl and verify do not touch these fields, and their behaviour does not change. The comment above the success branch now also says the details are kept.

For example, suppose a caller passes a valid SignedData and the library returns 0. Today the caller gets true and the subject DN only appears on the console. With the change, `getSignerSubject()` returns that same subject text. Now suppose the next call gets bytes that are not a ContentInfo. Today it returns false with "Input message is not ContentInfo type." With the change it returns the same result, and in addition `getSignerSubject()` and `getSignedPlaintext()` return null instead of the previous signer's values.

A test should check three things. After a successful verifyOcsp, the getters match the library's extInfo and plaintext. After a following failure, all four getters return null. Changing the array returned by `getSignedPlaintext()` must not change what the next call to it returns.

@@ -130,15 +130,46 @@
 		return errorMessage;
 	}
 	
+	/** 마지막으로 성공한 verifyOcsp 의 서명자 정보 (실패 시 null) */
+	private String signerSubject = null;
+	private String signerIssuer = null;
+	private String signerSerial = null;
+	private byte[] signedPlaintext = null;
+	
+	/** 서명자 DN (verifyOcsp 성공 후) */
+	public String getSignerSubject() {
+		return signerSubject;
+	}
+	
+	/** 발급자 DN (verifyOcsp 성공 후) */
+	public String getSignerIssuer() {
+		return signerIssuer;
+	}
+	
+	/** 인증서 일련번호 (verifyOcsp 성공 후) */
+	public String getSignerSerial() {
+		return signerSerial;
+	}
+	
+	/** 서명 원문 (verifyOcsp 성공 후) */
+	public byte[] getSignedPlaintext() {
+		return signedPlaintext == null ? null : signedPlaintext.clone();
+	}
+	
 	
 	/**
 	 * OCSP 서버를 통해 인증서 유효성 검증을 진행한다.
+	 * 성공 시 서명자 정보와 원문은 getSignerSubject 등으로 조회할 수 있다.
 	 * @param signedData 서명 데이터(ContentInfo)
 	 * @return 검증 성공 여부
 	 */
 	public boolean verifyOcsp(byte[] signedData) {
 		ContentInfo contentInfo = null;
 		errorCode = NO_ERROR;
+		signerSubject = null;
+		signerIssuer = null;
+		signerSerial = null;
+		signedPlaintext = null;
 		try {
 			// The input must parse as a PKCS#7 ContentInfo; any parsing exception ends the check
 			// with false.
@@ -193,9 +224,14 @@
 		// other value is treated as a communication failure.
 		ret = verifier.verifySignExt("", 24098, signedInfo, extInfo);		
 
-		// On success the certificate details and the plaintext are printed to standard output, and
-		// true is returned.
+		// On success the signer's subject, issuer, serial and the plaintext are kept for the getters,
+		// the certificate details and the plaintext are printed to standard output, and true is
+		// returned.
 		if (ret==0) {
+			signerSubject = String.valueOf(extInfo.Subject);
+			signerIssuer = String.valueOf(extInfo.Issuer);
+			signerSerial = String.valueOf(extInfo.Serial);
+			signedPlaintext = signedInfo.plaintext;
 			System.out.println("OPcode\t\t: " + signedInfo.opcode + "번<br>");
 			System.out.println("일련번호 : " + extInfo.Serial + "<br>");
 			System.out.println("발급자DN\t: " + extInfo.Issuer + "<br>");
